When a device holds several stored employees, the scan page ignores all of them on start. It silently checks the stored work unit instead, or does nothing if there is none, so on a shared device people must scan a badge the device already knows.

With several different employee codes stored, let the user choose one of them, or the stored work unit if there is one, and check that choice. The same code stored twice counts as one employee, and records without a code are ignored. Cancelling, or scanning while choosing, must leave scanning working as usual.

On start, initData reads the stored personnel records and branches on one comparison, size == 1. Exactly one record goes to check with its personnelCode. Everything else lands in the else branch, which looks only at the stored work unit and calls checkUnit if workUnitCode is not null. The comment above the block says so openly: zero and several records are treated alike.

Those two cases are not alike. With zero records there is no employee to try, so falling back to the work unit is sensible. With several, the device knows exactly who might be holding it and simply lacks one answer. The present code treats that ambiguity as absence, and the user is never told that anything was stored.

Take stored records with codes E100 and E200 and a stored work unit WU7. Today the size is 2, the comparison fails, and WU7 is checked without a question, so on success the list opens for the unit although neither worker asked for that. If workUnitCode is null instead, nothing happens at all and the page waits for a scan. With the new code the first situation gives a dialog with three entries, E100, E200 and WU7, and the second gives one with the two employees.

I considered cheaper rules, such as taking the first or last stored record. Nothing in this block says the order of the records carries meaning, and guessing the wrong person on a work reporting screen is worse than not guessing. The only party who can settle it is the person at the device, so a question is the honest solution. The work unit has to be among the answers, because checking it is what happens today, and someone who relies on it should still reach it with one tap.

To keep the decision in one place, I gather candidates into a list first and decide afterwards. Each candidate is a small StoredIdentity holding a label and the action that verifies it. initData then only needs the count: one candidate is verified immediately, more than one goes to the dialog, none leaves the page waiting. The actions are the existing check and checkUnit calls, so a picked identity takes the same path to the server as one that is tried automatically.

storedIdentities returns early when there is exactly one employee, before it reads the work unit. That matters: without the early return, a device with one employee and one unit would hold two candidates and start asking, where today it goes straight to the employee. With E100 and WU7 stored, the present lines call check with E100, and the new ones do too. With no employee and WU7 stored, the list holds only the unit, and checkUnit runs with WU7 as it does now.

Counting records is slightly wrong once the question is about people, so I compare distinct codes. If E100 is stored twice alongside WU7, the present size is 2 and the unit is checked. Offering two identical entries would be silly, and E100 is plainly the only employee, so the new code checks E100 directly. Records whose personnelCode is null are left out, since they can be neither displayed usefully nor checked. A lone record of that kind now falls back to the work unit instead of passing null to check.

The labels carry only the code, prefixed with the kind of identity in the same hard-coded Chinese this screen already uses in its comments. A name would be friendlier, but personnelCode is the only property this block reads from a stored record, and I do not want to rest the choice on a field that may not be filled. The prefix is needed because an employee code and a unit code may look alike.

The dialog must not get in the way of scanning. inquiryData is where a scan arrives, so it closes an open choice before it decides whether the data is a unit or a person; the badge in hand is a clearer answer than the list on screen. Otherwise the dialog would stay over the page and a later tap could start a second check for somebody else. Closing it when it has already been dismissed, or was never shown, is harmless, because the reference is nullable and dismissing a closed dialog does nothing. What I still have to check on a device is how scans are delivered: if the scanner types like a keyboard, the dialog may hold the focus, and the user would then have to cancel before scanning.

The dialog also belongs to the activity's window, so I close it in onDestroy before calling the superclass. Without that, a rotation or a finish while the question is open would leak the window. After a recreation, initData probably runs again and asks afresh, which is what I want, since nothing was chosen. Cancelling deliberately does nothing further: falling back to the work unit at that point would bring back the silent guess. If the server refuses a picked identity, the user can scan, or reopen the page to be asked again.

Nothing changes for the rest of the program in how this screen is reached. The home presenter refers to the activity by its class, and the generated view binding takes it as a constructor target; both keep working, as the class name and its supertype stay put and the additions are private, apart from the onDestroy override. The header comment does describe the old rule of exactly one record or else the unit, so it has to be rewritten to cover the choice.

A test should pin the candidate rules first. One employee plus a unit is checked without a dialog; no employee plus a unit checks the unit; nothing stored starts no check and shows no dialog. E100 and E200 with WU7 show three entries, and picking the second checks E200 only. E100 twice checks E100 with no question. Beyond that, a scan arriving while the dialog is open should close it and start exactly one check, for the scanned code, and cancelling should start none.

@@ -1,12 +1,14 @@
 /*
  * Takes a scanned employee or work unit code, has the server validate it, and on success opens
  * WorkingListActivity with either a "userCode" or a "workUnitCode" extra. On start it tries a
- * stored identity first: exactly one stored personnel record is checked as an employee, otherwise
- * the stored work unit is checked if it has a code. A switch, shown only when
+ * stored identity first: a single stored employee code is checked at once, and with none the
+ * stored work unit is checked if it has a code. With several different employee codes the user
+ * picks one of them, or the stored work unit, from a dialog. A switch, shown only when
  * UserInfoCache.workOrderViewResponsible is set, writes UserInfoCache.liablePersonFlag as 1 or 0.
  */
 package com.dalsalix.scan.mvp.ui.workingorder
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.alibaba.fastjson.TypeReference
 import com.dalsalix.scan.R
@@ -32,6 +34,14 @@
  */
 class ScanWorkingActivity : ScanBaseActivity<IPresenter<in IBaseView>, IBaseView>() {
 
+    /**
+     * 本机保存的身份（员工或作业单元）及其校验动作
+     */
+    private class StoredIdentity(val label: String, val verify: () -> Unit)
+
+    // The last shown choice between stored identities, kept so that it can be closed.
+    private var identityDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_working
     }
@@ -50,24 +60,21 @@
                 0
             }
         }
-        // Zero or several stored personnel records both fall through to the work unit path, which
-        // is skipped when workUnitCode is null.
-        ScanDataUtil.readPersonnelVo().run {
-            if (this.size == 1) {
-                check(this[0].personnelCode)
-            } else {
-                ScanDataUtil.readWorkUnitVo().apply {
-                    if (this.workUnitCode != null) {
-                        checkUnit(this.workUnitCode)
-                    }
-                }
-            }
+        // A lone stored identity is checked without asking. Several are left to the user, and with
+        // none the page simply waits for a scan.
+        val identities = storedIdentities()
+        if (identities.size == 1) {
+            identities[0].verify()
+        } else if (identities.size > 1) {
+            showIdentityChoice(identities)
         }
 
     }
 
     override fun inquiryData(scanData: String) {
         super.inquiryData(scanData)
+        // A scan answers the question of who is working, so an open choice is dropped.
+        closeIdentityChoice()
         // Any scan containing the substring "workUnitCode" is treated as a work unit; everything
         // else is treated as a personnel code.
         if (scanData.contains("workUnitCode")) {
@@ -75,6 +82,47 @@
         } else {
             check(getPersonCode(scanData))
         }
+    }
+
+    /**
+     * 读取本机保存的身份，员工编码去重
+     */
+    private fun storedIdentities(): List<StoredIdentity> {
+        val persons = ScanDataUtil.readPersonnelVo()
+            .mapNotNull { it.personnelCode }
+            .distinct()
+            .map { code -> StoredIdentity("员工：$code") { check(code) } }
+        // A single employee takes precedence over the stored work unit.
+        if (persons.size == 1) {
+            return persons
+        }
+        val unitCode = ScanDataUtil.readWorkUnitVo().workUnitCode ?: return persons
+        return persons + StoredIdentity("作业单元：$unitCode") { checkUnit(unitCode) }
+    }
+
+    /**
+     * 保存了多个身份时，由用户选择要校验的一个
+     */
+    private fun showIdentityChoice(identities: List<StoredIdentity>) {
+        // Cancelling checks nothing and leaves the page waiting for a scan.
+        identityDialog = AlertDialog.Builder(this)
+            .setTitle("请选择要校验的身份")
+            .setItems(identities.map { it.label }.toTypedArray()) { _, which ->
+                identities[which].verify()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeIdentityChoice() {
+        identityDialog?.dismiss()
+        identityDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        closeIdentityChoice()
+        super.onDestroy()
     }
 
     /**
